When several foreign keys of a DB2 table lead to the same container, and that container has no storage proxy or its proxy is not marked for generation, the foreign-key generation rule puts the same message into its warning once per foreign key. The text grows with repeats, and the reader has to count them to learn how many keys are affected. Each such container should be reported once, in order of first appearance, with the number of foreign keys added after its name, as in "ORDERS (2 FK)". A container reached by a single foreign key keeps its present message, and the OK result stays as it is.

The check in doCheck takes the foreign-key associations of the table and goes through them one at a time. For each it asks for the original container, looks up the proxy with getProxyFor, and appends a message to notMarked if the proxy is null or isMarkedGenerate is false. The only thing from the association that reaches the message is s.getName(), the name of the container. So two associations with the same container produce two messages that are identical character for character, and nothing in them tells the reader that two separate foreign keys are meant.

That is ordinary in real schemas: an order table with a billing and a shipping address has two foreign keys to one address table. The person reading the warning has one thing to put right, the proxy of that one container, and sees it announced twice. What they might want to know, how many foreign keys depend on it, is there only as repetition. The subject of each message is the container, so the container is the right unit to report, and the count belongs beside its name.

The other direction would be to keep one message per association and add the name of the foreign key to each. That makes the lines distinct, but longer, and it still repeats the same remedy. It would also rest on what FKIndexAssociation offers as a name, which these lines never use. Simply dropping repeats with a set is smaller, yet it throws away the number of affected keys, which the present text at least implies. Counting per container keeps that information and shortens the text.

I therefore first gather the associations into a map from container to count, and then run the existing checks over the map entries. A LinkedHashMap matters here: the messages come out in association order today, and with insertion order each container keeps the position of its first association. A plain HashMap could shuffle the warning between runs. The key is the DesignObject itself and not its name, because two containers in different schemas may carry the same name and must not be merged. This relies on the same container being equal to itself across associations, which holds if getOriginalContainer returns the same object each time; that is probably so, but worth checking.

The count has to get into the text without touching the message resources, since the format strings live outside this class and any translations would have to follow. Both messages already take the container name as their only argument, so I pass a label in its place: the bare name when the count is one, and the name followed by the count and FK in parentheses when it is higher. FK is the short form the message keys here already use, and it reads the same in most languages. Building the label as a string also keeps MessageFormat from applying locale grouping to the number.

Take three associations in the order ORDERS, ITEMS, ORDERS, where ORDERS has no proxy and the proxy of ITEMS is unmarked. Under the present lines notMarked receives the not-found message for ORDERS, the not-marked message for ITEMS, and the not-found message for ORDERS again. Under the new lines it receives the not-found message for "ORDERS (2 FK)" and then the not-marked message for ITEMS. With just ORDERS and ITEMS, one association each, both versions append the same two messages with the bare names.

The edge cases stay quiet. A table without associations gives an empty map, the loop does not run, allMarked stays true and the OK branch is taken as before. A container whose proxy is marked is counted but never labelled, so it leaves no trace in the text however many keys lead to it. The severity cannot change either: allMarked becomes false for exactly the same containers, only once each. One side effect is that getProxyFor is called once per distinct container, which should make no difference as long as it is a plain lookup.

The DB2 v7 and v8 storage designs both create this rule with new DRTableProxyFKNoGenerate(this) and add it to a rule set. The constructor is not involved, so those lines go on compiling, and both versions get the shorter warning. The comments do need care: the worked example describes two messages for two associations, and it should now show the shared case too. The opening comment and the one on doCheck should say that a container is listed once.

A test should pin down the ORDERS, ITEMS, ORDERS case, checking both the order of the messages and that ORDERS occurs once with its count. A second should cover one association per container and expect no parentheses at all. A third should use two distinct containers with equal names and expect two messages, and a last one two keys to a marked container, which must still yield OK.

@@ -2,11 +2,14 @@
  * Design rule for a table proxy in a storage design. It walks the foreign-key associations of the
  * proxied table and looks up, through getProxyFor, the storage proxy of each association's
  * original container. It returns a warning listing every container that has no proxy or whose
- * proxy is not marked for generation, and OK when there is none.
+ * proxy is not marked for generation, and OK when there is none. A container is listed once, with
+ * the number of foreign keys that lead to it when there is more than one.
  */
 package oracle.dbtools.crest.model.designrules.storage.db2;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -38,7 +41,8 @@
 	/**
 	 * Expects obj to be a TableProxy whose getObject is a Table; any other argument throws
 	 * ClassCastException at the casts. A table with no foreign-key associations leaves allMarked
-	 * true and yields OK.
+	 * true and yields OK. Associations that share a container are reported together, at the place
+	 * of the first of them, so a warning has one message per container and not one per foreign key.
 	 */
 	@Override
 	public CheckResult doCheck(Object obj) {
@@ -46,24 +50,26 @@
 		StringBuffer notMarked = new StringBuffer();
 		StringBuffer sb = new StringBuffer();
 		boolean allMarked = true;
-		FKIndexAssociation[] assocs = table.getFKAssociations();
-		for (int i=0; i<assocs.length; i++) {
-			DesignObject s = assocs[i].getOriginalContainer();
+		Map<DesignObject, Integer> containers = countForeignKeys(table.getFKAssociations());
+		for (Map.Entry<DesignObject, Integer> entry : containers.entrySet()) {
+			DesignObject s = entry.getKey();
+			int count = entry.getValue().intValue();
 			RelationalObjectProxy proxy = getProxyFor(s);
 			// A missing proxy counts as not marked, and continue skips the isMarkedGenerate call,
 			// which would fail on null.
 			if (proxy == null) {
-				notMarked.append(MessageFormat.format(Messages.getString("DRTableProxyFKNoGenerate.NotFoundInStorageDesign"), s.getName()));//$NON-NLS-1$
+				notMarked.append(MessageFormat.format(Messages.getString("DRTableProxyFKNoGenerate.NotFoundInStorageDesign"), getContainerLabel(s, count)));//$NON-NLS-1$
 				allMarked = false;
 				continue;
 			}
 			if (!proxy.isMarkedGenerate()) {
-				notMarked.append(MessageFormat.format(Messages.getString("DRTableProxyFKNoGenerate.NotMarkedGenerate"), s.getName()));//$NON-NLS-1$
+				notMarked.append(MessageFormat.format(Messages.getString("DRTableProxyFKNoGenerate.NotMarkedGenerate"), getContainerLabel(s, count)));//$NON-NLS-1$
 				allMarked = false;
 			}
 		}
-		// Example: with two associations, one whose container has no proxy and one whose proxy is
-		// unmarked, the warning text is the header followed by both messages in association order.
+		// Example: with associations to ORDERS, ITEMS and ORDERS again, where ORDERS has no proxy
+		// and the proxy of ITEMS is unmarked, the warning text is the header followed by the
+		// message for "ORDERS (2 FK)" and then the message for "ITEMS".
 		if (allMarked) {
 			sb.append(Messages.getString("DRTableProxyFKNoGenerate.AllFKMarkedGenerate"));//$NON-NLS-1$
 			return CheckResult.createOk(obj, this, sb.toString()); 
@@ -84,4 +90,29 @@
 		return RULE_ID;
 	}
 
+	/**
+	 * Counts the associations per original container. The map keeps the order in which the
+	 * containers first appear, so that the messages follow the association order.
+	 */
+	private Map<DesignObject, Integer> countForeignKeys(FKIndexAssociation[] assocs) {
+		Map<DesignObject, Integer> counts = new LinkedHashMap<DesignObject, Integer>();
+		for (int i=0; i<assocs.length; i++) {
+			DesignObject container = assocs[i].getOriginalContainer();
+			Integer count = counts.get(container);
+			counts.put(container, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the container name for a message, followed by the number of foreign keys when more
+	 * than one leads to the container.
+	 */
+	private String getContainerLabel(DesignObject container, int count) {
+		if (count > 1) {
+			return container.getName() + " (" + count + " FK)";//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return container.getName();
+	}
+
 }
